The four weight fields on the slimming record (current weight, target weight, lightest and heaviest weight) accept whatever text the number dialog returns. Entries that are not numbers, a target above the current weight, or a lightest weight above the heaviest are all stored without a word. Such entries should be refused with a toast naming the field, and the old value kept. The save should also report its failure properly. An empty or missing server response, or an exception during the request, currently breaks the save path instead of showing a message and closing the loading dialog.

Today every kg dialog handler follows one pattern. The sure callback casts the returned object to a String, writes it to the TextView and then to the matching setter on app.contomerDetail. The javadoc on onwieghtClick says so directly: the text is stored unparsed. The comment in onslimtoClick also admits that nothing compares the starting and target weights, so a target above the start is stored as entered. TYPE_EDIT_NUMBER probably limits the keyboard, but it does not stop entries such as "." or "0", and it cannot stop a value that contradicts its neighbour. The detail object is later sent whole through manager_cus.editConsumer, so a bad value reaches the server silently, and the user gets no feedback at the moment the mistake is made.

The weight fields are a natural place for this screen to check its own input. They are the only ones marked as numeric with a "kg" unit. They also come in two meaningful pairs: starting weight and target weight, and lightest and heaviest weight. The free-text fields (fat rate, blood values, meals) are deliberately TYPE_EDIT and can hold anything, so I leave them alone.

I want two small helpers. checkWeight(text, label) accepts blank text, because clearing a weight is legitimate and is what happens today when the user empties the box. Otherwise it trims and calls Double.parseDouble. A NumberFormatException becomes a toast of the form label + "不是有效的数字：" + text. A parsed value that is NaN, infinite or not above zero becomes label + "必须大于0kg". In both cases the helper returns false, and the handler returns early, so neither the view nor the model changes. The second helper, readWeight, turns stored text into a Double, or null when the text is blank or unreadable. It serves the pair checks, and an older record holding odd text then simply skips the comparison instead of blocking every edit.

The pair checks sit in the sure callbacks. For the starting weight, the new value must be strictly above the stored target. For the target, it must be strictly below the stored starting weight. For the lightest weight, it must not exceed the stored heaviest weight. For the heaviest weight, it must not be below the stored lightest weight. Equality is allowed for the min/max pair, because a customer whose weight never moved is plausible. Equality is refused for start/target, because a slimming target equal to the current weight makes no sense. Each refusal shows a toast that quotes the stored partner value with its kg unit, so the user sees what the entry clashed with.

An example: the stored starting weight is "60" and the user enters "65" as the target. Today tv_slimto shows 65 and setLoseWeightTo("65") runs. With the checks, readWeight gives 65.0 and 60.0, the condition 65.0 >= 60.0 holds, the toast "目标体重应小于当前体重60kg" appears, and both view and model keep the previous target. Another example: the user enters "." as the lightest weight. Today "." is stored. With the checks, parseDouble throws, the toast reads "最瘦时体重不是有效的数字：." and nothing is written.

I considered doing all the validation once in doNet, just before the save. It would be one place instead of four. But the user would learn about the problem only at "完成", after the dialog that produced the value is long gone. The edit would also already be in app.contomerDetail, and the TextView prefill for the next dialog would show the bad value. Checking in each sure callback keeps the existing rule that view and model always change together, or not at all.

The stored text itself stays exactly as entered when it passes. I do not write back the trimmed or reformatted number. The server and saved records may rely on the current string form, and reformatting "60" as "60.0" would change what other screens show. The handlers still call the same setters with the same argument. Only the view update uses the local text variable, which holds the same string.

The save path has its own gap. In doNet the sure callback runs the request on threadUtl's thread and immediately calls res.isSuccess(). If editConsumer returns null, that throws a NullPointerException. The same goes for a runtime exception thrown inside the request. Either way, mdialog.dismissLoading() is never reached from this callback. Unless threadUtl happens to catch the exception and route it to cancle, which still has to be checked, the loading dialog probably stays up with no message. I want the request wrapped so that a null response gives "修改失败，服务器无响应", a thrown RuntimeException gives "修改失败：" followed by its message (or the exception's simple class name when the message is null), and a finally block always dismisses the loading dialog.

I catch RuntimeException rather than Exception. editConsumer is called today without a throws clause in sight, so checked exceptions cannot arise there. I also keep the messages on showToastHandler, because this code runs off the UI thread and the existing lines already use that variant there. The success branch is untouched: it still points consumer_temp at the edited detail, toasts "修改成功 " and calls finishHandler. The plain failure branch still toasts "修改失败 ".

The cancle callback currently casts obj straight to String and toasts it. A null or non-String object would either pass null into showToast or throw a ClassCastException. I make it fall back to "修改失败 " whenever obj is not a String, so the user always sees the same wording as a refused save. A String is shown exactly as before.

Several comments become false and need mending. The file header says every sure callback writes to view and model; it now has to mention that the kg fields check first. The javadoc on onwieghtClick describes storing unparsed text. The comment in onslimtoClick says nothing compares the two weights. The doNet javadoc says cancle receives a String. I also fold the "reached after either result" comment into the finally block, where it is now literally true.

Nothing outside this screen changes shape. The public click handler names stay the same, since the layout probably binds them through onClick attributes, and so does the finish override. The class is still launched the same way, through intentTo(ActivitySlim.class) from the customer main screen.

A test should pin down the following. Blank input is still accepted and stored. "0", "-3" and "." are refused with the field label in the toast, and the old value is kept. A target equal to or above the start is refused, while a lightest weight equal to the heaviest is accepted. A partner field holding blank or unparsable text does not block the edit. On the save side, a null response and a thrown exception each produce their message and leave no loading dialog showing, and a successful save still finishes the screen with the edits kept.

@@ -2,7 +2,9 @@
  * Shows and edits a customer's slimming record held in the shared app.contomerDetail. init fills
  * each TextView and MyViewGroup from that object after taking a JSON copy of it. Each click
  * handler then opens an mdialog dialog whose sure callback writes the new value both to its view
- * and to app.contomerDetail. The title bar's right action calls doNet, which sends the whole
+ * and to app.contomerDetail; the four kg fields first check the entry and, when it is not a
+ * positive number or contradicts its paired weight, show a toast and keep the old value. The
+ * title bar's right action calls doNet, which sends the whole
  * detail through manager_cus.editConsumer on threadUtl and, on success, points the copy at the
  * edited object. finish always assigns the copy back to app.contomerDetail, so edits outlive the
  * screen only after a successful save.
@@ -146,9 +148,11 @@
     }
 
     /**
-     * Numeric edit for the starting weight: sure receives the entered text as a String and stores
-     * it unparsed, while cancle leaves view and model untouched. The other showEditDlg handlers
-     * follow the same pattern for their own field.
+     * Numeric edit for the starting weight: sure receives the entered text as a String, rejects it
+     * with a toast when checkWeight refuses it or when it is not above the stored target weight,
+     * and otherwise stores the text as entered; cancle leaves view and model untouched. The other
+     * kg handlers apply the same checks to their own field, and the remaining showEditDlg
+     * handlers store their text without checks.
      */
     public void onwieghtClick(View view) {
         // The weight fields pass TYPE_EDIT_NUMBER plus a "kg" unit, and the free-text fields pass
@@ -157,9 +161,19 @@
         mdialog.showEditDlg(info, new DlgInterface() {
             @Override
             public void sure(Object obj) {
+                String text = (String) obj;
+                if (!checkWeight(text, "当前体重")) {
+                    return;
+                }
+                Double from = readWeight(text);
+                Double to = readWeight(app.contomerDetail.getLoseWeightTo());
+                if (from != null && to != null && to >= from) {
+                    mdialog.showToast("当前体重应大于目标体重" + app.contomerDetail.getLoseWeightTo() + "kg");
+                    return;
+                }
                 // Updating the view keeps the next dialog's prefill in step with the model value
                 // written on the following line.
-                tv_weight.setText((String) obj);
+                tv_weight.setText(text);
                 app.contomerDetail.setLoseWeightFrom((String) obj);
             }
 
@@ -170,13 +184,23 @@
     }
 
     public void onslimtoClick(View view) {
-        // Target weight uses the same numeric kg input as the starting weight; nothing compares
-        // the two, so a target above the start is stored as entered.
+        // Target weight uses the same numeric kg input as the starting weight; a target that is
+        // not below the stored starting weight is refused with a toast and the old value stays.
         info = new IntentInfo("减到", tv_slimto.getText().toString(), PageIntentParams.TYPE_EDIT_NUMBER, "kg");
         mdialog.showEditDlg(info, new DlgInterface() {
             @Override
             public void sure(Object obj) {
-                tv_slimto.setText((String) obj);
+                String text = (String) obj;
+                if (!checkWeight(text, "目标体重")) {
+                    return;
+                }
+                Double to = readWeight(text);
+                Double from = readWeight(app.contomerDetail.getLoseWeightFrom());
+                if (to != null && from != null && to >= from) {
+                    mdialog.showToast("目标体重应小于当前体重" + app.contomerDetail.getLoseWeightFrom() + "kg");
+                    return;
+                }
+                tv_slimto.setText(text);
                 app.contomerDetail.setLoseWeightTo((String) obj);
             }
 
@@ -428,7 +452,17 @@
         mdialog.showEditDlg(info, new DlgInterface() {
             @Override
             public void sure(Object obj) {
-                tv_weight_thin.setText((String) obj);
+                String text = (String) obj;
+                if (!checkWeight(text, "最瘦时体重")) {
+                    return;
+                }
+                Double min = readWeight(text);
+                Double max = readWeight(app.contomerDetail.getMaxWeight());
+                if (min != null && max != null && min > max) {
+                    mdialog.showToast("最瘦时体重不能大于最胖时体重" + app.contomerDetail.getMaxWeight() + "kg");
+                    return;
+                }
+                tv_weight_thin.setText(text);
                 app.contomerDetail.setMinWeight((String) obj);
             }
 
@@ -443,7 +477,17 @@
         mdialog.showEditDlg(info, new DlgInterface() {
             @Override
             public void sure(Object obj) {
-                tv_weight_fat.setText((String) obj);
+                String text = (String) obj;
+                if (!checkWeight(text, "最胖时体重")) {
+                    return;
+                }
+                Double max = readWeight(text);
+                Double min = readWeight(app.contomerDetail.getMinWeight());
+                if (max != null && min != null && max < min) {
+                    mdialog.showToast("最胖时体重不能小于最瘦时体重" + app.contomerDetail.getMinWeight() + "kg");
+                    return;
+                }
+                tv_weight_fat.setText(text);
                 app.contomerDetail.setMaxWeight((String) obj);
             }
 
@@ -490,37 +534,85 @@
 
     /**
      * Shows a loading dialog, then runs the save through threadUtl.doThread; sure performs the
-     * request, and cancle receives a String that it shows as a toast.
+     * request and reports a missing response or a thrown exception as a failure toast, and cancle
+     * shows its String as a toast, falling back to the plain failure text for anything else.
      */
     private void doNet() {
         mdialog.showLoading("拼命加载中" + "..");
         threadUtl.doThread(new DlgInterface() {
             @Override
             public void sure(Object obj) {
-                // Sends the whole shared detail, including every field edited on this screen.
-                Response res = manager_cus.editConsumer(app.contomerDetail);
-                if (res.isSuccess()) {
-                    // Pointing the copy at the saved object means the finish override leaves the
-                    // edits in place.
-                    consumer_temp = app.contomerDetail;
-                    mdialog.showToastHandler("修改成功 ");
-                    finishHandler();
-                } else {
-                    // The edits stay in app.contomerDetail while the screen shows them, so a second
-                    // "完成" sends what is shown; finish drops them by restoring the copy.
-                    mdialog.showToastHandler("修改失败 ");
-                }
-                // Reached after either result, so the loading dialog closes whether the save
-                // succeeded or failed.
+                try {
+                    // Sends the whole shared detail, including every field edited on this screen.
+                    Response res = manager_cus.editConsumer(app.contomerDetail);
+                    if (res == null) {
+                        // No answer at all is told apart from a refused save.
+                        mdialog.showToastHandler("修改失败，服务器无响应");
+                    } else if (res.isSuccess()) {
+                        // Pointing the copy at the saved object means the finish override leaves the
+                        // edits in place.
+                        consumer_temp = app.contomerDetail;
+                        mdialog.showToastHandler("修改成功 ");
+                        finishHandler();
+                    } else {
+                        // The edits stay in app.contomerDetail while the screen shows them, so a second
+                        // "完成" sends what is shown; finish drops them by restoring the copy.
+                        mdialog.showToastHandler("修改失败 ");
+                    }
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    mdialog.showToastHandler("修改失败：" + reason);
+                } finally {
+                    // Reached after every outcome, including a thrown exception, so the loading
+                    // dialog always closes.
+                    mdialog.dismissLoading();
+                }
+            }
+
+            @Override
+            public void cancle(Object obj) {
+                mdialog.showToast(obj instanceof String ? (String) obj : "修改失败 ");
                 mdialog.dismissLoading();
             }
-
-            @Override
-            public void cancle(Object obj) {
-                mdialog.showToast((String) obj);
-                mdialog.dismissLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Checks text from one of the kg dialogs. Blank text is accepted so a weight can be cleared;
+     * anything else must be a positive number, otherwise a toast naming the field is shown and
+     * false is returned so the caller keeps the old value.
+     */
+    private boolean checkWeight(String text, String label) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            mdialog.showToast(label + "不是有效的数字：" + text);
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            mdialog.showToast(label + "必须大于0kg");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a weight for the pair checks; blank or unreadable text gives null, so the comparison
+     * is skipped rather than blocking edits on a record that already holds such text.
+     */
+    private Double readWeight(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
